Both PFM bar charts put the top of the left axis exactly at the largest bar. The tallest bar therefore always touches the top edge of the chart, with no breathing room above it. Screens that want some space above the bars have no way to ask for it. Let callers optionally reserve a fraction of headroom above the tallest bar in both charts. By default, the current look stays unchanged.

Today apply sets the left axis minimum to 0 and the maximum to mIncomeMaxValue, or mExpenseMaxValue for the expense chart. The comment in the income branch states the result plainly: the tallest bar reaches the top. The maxima are the raw largest amounts gathered by addIncomeEntry and addExpenseEntry. Nothing between gathering them and passing them to setAxisMaximum lets a caller influence the range. The cramped top edge is fixed behaviour, not a choice.

I want a single optional setting on ChartManager: a headroom fraction applied to both charts. A private helper turns a maximum into an axis top by adding that fraction of itself. Both setAxisMaximum calls go through the helper.

I am keeping mIncomeMaxValue and mExpenseMaxValue as the true largest values. I could inflate them in updateData just before apply(0) and apply(1), but then their documented meaning, "largest value added since the last resetCharts", would become false. Scaling at the point where the axis is configured keeps the stored data honest and touches only the two lines that decide the range.

A fraction reads better than an absolute margin. Amounts here range widely, and the axis labels are scaled to millions by AmountValueFormatter, so a fixed number of units would mean nothing across users. The default is 0, so the computed top is the maximum itself and every chart is built as today. The fragment constructs the manager and calls updateData exactly as before, so it sees no difference unless it opts in.

Edge cases:
- A negative fraction would pull the axis top below the tallest bar and clip it, so the setter treats anything not greater than 0 as 0. Writing the guard as a "greater than 0" test rather than Math.max also turns NaN into 0, because NaN fails every comparison.
- When every value is 0, the maximum is 0 and 0 plus any fraction of 0 is still 0. The existing "range is 0 to 0" behaviour and the no-data callbacks are untouched.
- The setting is read inside apply, so it takes effect on the next updateData. The setter's comment says so.

Two examples:
- With an expense maximum of 2500 and headroom 0.2f, the current lines give an axis top of 2500; the new lines give 2500 + 500 = 3000.
- With income bars of 0 and 0 and headroom 0.5f, the top is 0 both before and after.

The income comment about the tallest bar reaching the top has to be reworded, since it now holds only for the default. The expense branch's summary comment ("same steps as the income branch") stays true.

A test should pin down:
- the default leaves getAxisLeft().getAxisMaximum() equal to the largest bar;
- a fraction of 0.2f yields 1.2 times the largest bar for both charts;
- negative or NaN input behaves as 0.

@@ -65,6 +65,28 @@
     private Resources mResources;
 
     private int mChartsWidth;
+
+    /**
+     * Fraction of the largest bar added above it on the left axis of both charts; 0 keeps the
+     * axis top at the largest bar.
+     */
+    private float mAxisHeadroom = 0;
+
+    /**
+     * Leaves room above the tallest bar in both charts, as a fraction of its value; 0.2f puts the
+     * axis top 20% above it. Values that are not greater than 0 are treated as 0. Takes effect on
+     * the next updateData.
+     */
+    public void setAxisHeadroom(float headroom) {
+        this.mAxisHeadroom = headroom > 0 ? headroom : 0;
+    }
+
+    /**
+     * Left axis top for a chart whose largest bar is maxValue; a maxValue of 0 stays 0.
+     */
+    private float axisMaximumFor(float maxValue) {
+        return maxValue + maxValue * mAxisHeadroom;
+    }
 
     public ChartManager(BarChart incomeChart, BarChart expenseChart, ViewGroup container, OnChartHavingNoData chartHavingNoData) {
         this.mIncomeChart = incomeChart;
@@ -152,9 +174,9 @@
 
             //Y-Axis
             mIncomeChart.getAxisLeft().setAxisMinimum(0);
-            // The axis top is the largest bar, so the tallest bar reaches the top; with all values
-            // 0 the range is 0 to 0.
-            mIncomeChart.getAxisLeft().setAxisMaximum(mIncomeMaxValue);
+            // The axis top is the largest bar raised by the headroom fraction, so with the default
+            // of 0 the tallest bar reaches the top; with all values 0 the range is 0 to 0.
+            mIncomeChart.getAxisLeft().setAxisMaximum(axisMaximumFor(mIncomeMaxValue));
             mIncomeChart.getAxisLeft().setGranularity(1);
             mIncomeChart.getAxisLeft().setCenterAxisLabels(false);
             // Labels are scaled to millions by ScaleUtil, using the mResources stored by
@@ -223,7 +245,7 @@
 
             // Y-Axis
             mExpenseChart.getAxisLeft().setAxisMinimum(0);
-            mExpenseChart.getAxisLeft().setAxisMaximum(mExpenseMaxValue);
+            mExpenseChart.getAxisLeft().setAxisMaximum(axisMaximumFor(mExpenseMaxValue));
             mExpenseChart.getAxisLeft().setGranularity(5);
             mExpenseChart.getAxisLeft().setCenterAxisLabels(false);
             mExpenseChart.getAxisLeft().setValueFormatter(new AmountValueFormatter(mResources));
